When a buyer places two orders from the same order screen without leaving it, only the first one is ever confirmed. Once one order has succeeded, every later success in that activity instance is silently ignored, so the buyer pays or redeems a code and sees no success page. Each order that is sent should get its own success page, for invite-code orders and plain orders alike. Several success reports for one order must still open the page only once, and submitting an empty invite code must not cause a page to open again.

The guard in showOrderSuccess exists for a good reason. As the comment on orderSucceeded says, several callbacks can report success for the same order, and without the flag the success page would start once for each of them. So the unit the guard cares about is the order. The flag, however, is a plain field that starts false, and the class comment openly describes its effect as at most one success page per activity instance. These two scopes only agree if an activity never handles more than one order.

Nothing in this class enforces that. Both placeOrderWithInviteCode and placeOrder can be called any number of times on the same instance, and neither touches the flag before sending. Opening PlaceOrderSuccessActivity with request code 153 does not by itself end the order screen either. Whether some subclass closes itself when that result comes back still has to be checked, but the base class should not depend on it. In particular, RechargeClickListener calls placeOrder on whatever OrderBaseActivity hosts its fragment, so a repeated purchase from one host is a natural sequence.

Take one instance and call placeOrder(2, "A"), then let its success be reported twice. Today the first report finds orderSucceeded false and opens the page, and the second does nothing, which is right. Now call placeOrder(2, "B") on the same instance and report success. The flag is still true from A, so showOrderSuccess does nothing and the buyer gets no confirmation for B. If the flag goes back to false when B is sent, A still opens one page for its two reports, and B opens one page of its own.

The natural moment to clear the flag is therefore when a new order starts. Both paths already share one step at that point, the call to ProgressDialogManager.showCancelable just before the request goes to EducationClient. I want to put the reset and the dialog together in a small private method, beginOrder, and have both paths call it. That way the two cannot drift apart, with one path resetting the guard and the other forgetting to. The request arguments and the callbacks passed along stay exactly as they are.

I considered clearing the flag when the success page returns. That ties correctness to the result being delivered to this class and to subclasses passing it on, and it would reopen the window for a late duplicate of the same order while the buyer is simply looking at the screen. Remembering the order id of the last confirmed order would be more precise, but showOrderSuccess takes no argument and is called that way by both placing callbacks, while ShoppingMallActivity overrides it with the same signature. Changing that contract for this problem is too much.

The position of the reset relative to the invite-code check matters. An empty code shows a message and returns without sending anything, so no new order exists and the guard must stay as it was. Suppose A has succeeded, the buyer then submits an empty code, and a second report for A arrives. With the reset placed after the check, the flag is still true and the report is ignored, as it is today. If the reset came first, that report would open a second page for A. So beginOrder has to be called only once the code has passed the check.

One limit remains. A duplicate report for A that arrives after B has been sent cannot be told apart from a report for B, because nothing passed to showOrderSuccess identifies the order. It would open the page early, and B's own report would then be absorbed. The number of pages still never exceeds the number of orders sent, and today B would get no page at all, so this is no worse for the buyer. I do not want to clear pending messages from payHandler to narrow that window, since those messages probably also lead to handlePermissionOrder storing an order id, and losing that would be a real regression.

For the activity result, clearing the flag does not take back a RESULT_OK that an earlier success has set. If A succeeds and B then fails, the caller still learns that something was bought, which is correct. When B succeeds the same result is simply set again. The flag is package-private, so a class in the same package could read it directly; I should check that none treats it as meaning that any order ever succeeded here. Its name and type stay the same.

Three comments become false or incomplete and need to follow the behaviour: the class comment with its per-instance promise, the comment on the field, which should say when it is cleared, and the one on showOrderSuccess, which claims that only the first call has any effect. The invite-code comment should also mention that an empty code leaves the guard alone, because that is the ordering someone could easily break later.

A test should pin down four sequences on one instance: two success reports after one order open one page; two orders, each followed by a success report, open two; the same holds when one order uses an invite code and the other does not; and a success, an empty invite code and a repeated report open only one. A check that RESULT_OK survives a second order that never succeeds would be worth having too.

@@ -3,7 +3,8 @@
  * order request. Both paths show a progress dialog and call EducationClient.placeOrder.
  * PlaceOrderCallback, PlaceOrderCallback2 and PayResultHandler receive the results and call back
  * into handlePermissionOrder and showOrderSuccess. The orderSucceeded flag is shared by all these
- * paths, so the success page opens at most once per activity instance.
+ * paths and is cleared each time an order is sent, so the success page opens at most once for each
+ * order sent, and a later order in the same activity instance still gets its own success page.
  */
 package com.draralia.module.common.activity;
 
@@ -25,22 +26,25 @@
     /**
      * Several callbacks can report success for the same order. Without this guard,
      * showOrderSuccess would start the success page once for each of them.
+     * The flag belongs to the order sent last, not to the activity: beginOrder clears it, so that
+     * an earlier success does not hide the success of the next order.
      */
     boolean orderSucceeded = false;
     @SuppressLint("HandlerLeak")
     Handler payHandler = new PayResultHandler(this);
 
     /**
-     * An empty invite code stops here with a message and sends no request. Otherwise the request
-     * is sent with 1 as PlaceOrderRequest's second argument, and the code is also passed to the
-     * callback for tracking.
+     * An empty invite code stops here with a message and sends no request. No new order starts in
+     * that case, so orderSucceeded keeps its value and a late report for the previous order cannot
+     * open the success page again. Otherwise the request is sent with 1 as PlaceOrderRequest's
+     * second argument, and the code is also passed to the callback for tracking.
      */
     protected void placeOrderWithInviteCode(final int permissionType, final String permissionId, final String inviteCode) {
         if (CommonUtil.isEmptyObject(inviteCode)) {
             ErrorDisplayUtils.showMessage("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801");
             return;
         }
-        ProgressDialogManager.showCancelable(this, false);
+        beginOrder();
         EducationClient.getInstance().placeOrder(new PlaceOrderRequest(permissionType, 1, permissionId, inviteCode), new PlaceOrderCallback(this, inviteCode));
     }
 
@@ -49,8 +53,18 @@
      * PlaceOrderCallback2 handles the response.
      */
     public void placeOrder(final int permissionType, final String permissionId) {
+        beginOrder();
+        EducationClient.getInstance().placeOrder(new PlaceOrderRequest(permissionType, 2, permissionId, null), new PlaceOrderCallback2(this));
+    }
+
+    /**
+     * Common start of both order paths. Call it only when a request is really about to be sent,
+     * after all input checks: it clears orderSucceeded, which lets the next success report open
+     * the success page again. A RESULT_OK set by an earlier order is left in place.
+     */
+    private void beginOrder() {
+        orderSucceeded = false;
         ProgressDialogManager.showCancelable(this, false);
-        EducationClient.getInstance().placeOrder(new PlaceOrderRequest(permissionType, 2, permissionId, null), new PlaceOrderCallback2(this));
     }
 
     /**
@@ -75,9 +89,12 @@
     }
 
     /**
-     * Only the first call has any effect. It sets RESULT_OK before opening
+     * Only the first call after an order is sent has any effect; further calls are ignored until
+     * beginOrder runs for the next order. The effective call sets RESULT_OK before opening
      * PlaceOrderSuccessActivity with request code 153, so the caller sees success whatever the
-     * user does next.
+     * user does next, even if a later order from the same screen fails.
+     * The order itself is not known here: a repeated report that arrives after the next order was
+     * sent counts as the report for that next order.
      */
     protected void showOrderSuccess() {
         if (!orderSucceeded) {
